The part of openProject that runs once the project fields are set is hard to follow. Preparing the project's folders and choosing where the detector parameters come from are spelled out inline, beside one-line calls such as the one that reads the project file. Opening a project should read as a short sequence of named steps, so that their order is easy to check. Behaviour must stay exactly the same.

Once openProject has assigned projectDirectory and projectFile, it mixes two levels of detail. It loops over five folders calling mkdirs, has the test directory checked, fetches the parameters file and branches on whether that file exists. Straight after that comes readProjectFile, a single call with a comment on why it must come late. The order of these steps matters, but a reader has to get through a loop and a branch to see what the order is.

readProjectFile already suggests the remedy: a private method without arguments that works on the fields. I want the two inline pieces to take the same form, as createWorkingDirectories and loadDetectorParameters, called in that order just before readProjectFile. Passing the directory and the detector in as arguments would also work, but the folder getters in the loop already take no arguments, so parameters would only restate what the fields hold. One combined method would be shorter still, yet it would hide the very order I want visible, since the parameters file probably lies in one of the folders created first.

The test directory check currently receives the local variable directory, while the new method has to use projectDirectory. That is the same object, because the assignment just above sets the field from the local. The detector field is likewise set before either step runs. I also put the existing-file case first in the parameter branch, which gets rid of the negated condition with an else; each outcome keeps its call and its argument.

Take a new project whose parameters file does not exist. Today the negated test is true and setParameterListFromParametersInUserDataPath gets the file; with the new lines exists() is false, the else branch runs and makes the same call. For a reopened project that has the file, the present else branch calls setParameterListFromParametersInProjectDirectory, and the new first branch does the same. Getting this the wrong way round would do harm, because the control panel writes a changed parameter to that very file, and the user's values would probably be ignored on the next open. The folders behave alike as well: mkdirs creates a missing one and leaves an existing one as it is, and its return value stays unchecked as it is now.

Nothing changes for callers, as both methods are private and openProject keeps its signature. The comments on the folders and on the parameter source move along with the code they explain, and the call site gets a short one about the order. The one on readProjectFile remains true where it is. A test worth having opens a project in an empty folder and checks that the working folders exist and that the parameters come from the user data path. It then opens a project with a parameters file holding a different value and checks that this value wins.

@@ -126,20 +126,9 @@
         this.detector = treeDetector;
         this.projectDirectory = directory;
         this.projectFile = ManageProjectUtils.getProjectFile(directory, PROJECT_TYPE);
-        // Creates the working folders; mkdirs leaves folders that already exist as they are, so
-        // reopening a project changes nothing.
-        for (File folder : new File[] { getAnalyzeDirectory(), getParametersDirectory(), getAreaDirectory(), getTrajectDirectory(), getPointsDirectory() }) {
-            folder.mkdirs();
-        }
-        TestUtils.checkTestDirectory(directory);
-        File parametersFile = getParametersFile();
-        // A new project takes its parameters from the user data path, while a project that already
-        // has a parameters file keeps its own values.
-        if (!parametersFile.exists()) {
-            detector.setParameterListFromParametersInUserDataPath(parametersFile);
-        } else {
-            detector.setParameterListFromParametersInProjectDirectory(parametersFile);
-        }
+        // The folders come first, because the parameters file lies in one of them.
+        createWorkingDirectories();
+        loadDetectorParameters();
         // Must run after projectFile and pointCloudDataSet are set, because it may save the file
         // at once.
         readProjectFile();
@@ -169,6 +158,26 @@
         detector.sortParameterList(editableParameters == null ? new ArrayList<String>() : editableParameters);
         detector.createPanels();
         return true;
+    }
+
+    private void createWorkingDirectories() {
+        // mkdirs leaves folders that already exist as they are, so reopening a project changes
+        // nothing.
+        for (File folder : new File[] { getAnalyzeDirectory(), getParametersDirectory(), getAreaDirectory(), getTrajectDirectory(), getPointsDirectory() }) {
+            folder.mkdirs();
+        }
+        TestUtils.checkTestDirectory(projectDirectory);
+    }
+
+    private void loadDetectorParameters() {
+        // A project that already has a parameters file keeps its own values, while a new project
+        // takes its parameters from the user data path.
+        File parametersFile = getParametersFile();
+        if (parametersFile.exists()) {
+            detector.setParameterListFromParametersInProjectDirectory(parametersFile);
+        } else {
+            detector.setParameterListFromParametersInUserDataPath(parametersFile);
+        }
     }
 
     private void readProjectFile() {
